The forecast panel lists every entry with its full comment, and nothing can be folded away. With several long comments, readers have to scroll past text they do not care about to reach the stock they want.

Let a tap on an entry's header line hide that entry's comment, and a second tap bring it back. A folded header should end in " [+]" so it is clear that text is hidden. Folded entries should stay folded when the panel reloads. Every entry starts open, so a panel nobody has tapped looks as it does today.

Today the loop over reffo.Count builds a header line from Name and Ticker, puts it into slot 2*i+1 of commentViews, puts the comment into slot 2*i+2, and passes both views to addStyledView. Every comment is therefore always laid out in full, and the header is plain text that does nothing when tapped. The longer the comments are, the further apart the headers sit, and the only way to a later entry is to scroll past all the text before it.

The header is the natural control, because it already names the entry and sits directly above the comment it governs. I prefer this to a single switch that hides all comments, since a reader usually wants some of them and not others. The two text views are already separate, so folding only needs the comment view to become GONE. LinearLayout skips a GONE child together with its margins, so a folded entry takes up just its header line.

The state cannot live only in the views. The handler's comment in the class suggests reloads arrive on their own, and the loop fills the slots again each time, so I want the choice remembered separately. I keep a set of folded entries in the panel object. The slot index is a poor key: if the order of entries changes, the wrong comment would be hidden. The header text is better, because it carries both Name and Ticker and is certainly a String, whereas I would have to check the declared type of Ticker before using it by itself.

Slots are probably reused between loads, so whatever I set on a view has to be set completely every time. A comment view that was GONE for one entry must become VISIBLE again if the next load puts an open entry in that slot. For this reason one helper always writes both the header text and the visibility from the set, and the click listener is replaced on each load so that it holds the current header text. That call can take the place of the present setText on the header, and the comment's own setText further down stays as it is.

Take an entry with Name "Alpha" and Ticker "1234". Under the present lines the header reads "Alpha : 1234", the comment is below it, and a tap changes nothing. Under the new lines it first shows exactly the same. After one tap the header reads "Alpha : 1234 [+]" and the comment is gone; a reload that still contains this entry shows the same folded form; another tap restores "Alpha : 1234" and the comment.

Two entries with an identical header share one key. If the tap simply flipped membership in the set, tapping the second one while the first is folded would remove the key and leave the second looking untouched. I therefore decide from the current visibility of the tapped comment: visible means fold, GONE means open. Each tap then has a visible effect, and the only leftover is that both twins take the same state at the next reload. I accept that, as a repeated name and ticker is probably rare.

A folded entry also stays folded when its comment text changes, because the key does not include the comment. That follows from keeping the reader's choice, and the " [+]" mark signals that there is something to open. Keys of entries that drop out of the forecast stay in the set, so an entry that returns is still folded; the set only grows with what the user taps. The owning panel keeps one view object and calls setup on it again, so the choice survives that too, and the constructor, setup, release and openVideoPlayer keep their signatures.

A test should pin down the untouched panel first: plain headers and all comments visible. Then it should cover one tap, two taps, a reload with the same entries, a reload with the entries in another order, and two identical headers tapped in turn. It is also worth checking by hand that scrolling still works when the drag starts on a header, since headers now receive touches.

@@ -16,10 +16,14 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syronex.kernel.alanservicedata.ALAN_DATE;
 import com.syronex.kernel.alanservicedata.ALAN_MARKET_FORECAST;
@@ -51,6 +55,11 @@
 	 * comment.
 	 */
 	private TextView commentViews[];
+	/**
+	 * Header lines of the entries whose comment is folded away; kept across reloads, where an
+	 * entry may land in another slot.
+	 */
+	private final Set<String> collapsedEntries = new HashSet<String>();
 
 	private Handler messageHandler;
 	/**
@@ -211,7 +220,7 @@
 		for (int i = 0; i < reffo.Count; i++)
 		{
 			String line = String.format("%s : %s", reffo.Comment[i].Name,  reffo.Comment[i].Ticker);
-			commentViews[i * 2 + 1].setText(line);
+			setupEntryToggle(commentViews[i * 2 + 1], commentViews[i * 2 + 2], line);
 			addStyledView(commentViews[i * 2 + 1], true);
 			
 			commentViews[i * 2 + 2].setText(reffo.Comment[i].Comment);
@@ -238,6 +247,38 @@
 		contentLayout.addView(view, params);
 	}
 
+	/**
+	 * Shows the entry in its remembered state and lets a tap on the header fold its comment away
+	 * or bring it back.
+	 */
+	private void setupEntryToggle(final TextView headerView, final TextView commentView, final String line)
+	{
+		showEntryState(headerView, commentView, line);
+		headerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Decided by what is on screen, so a tap always has an effect even when two
+				// entries share the same header line.
+				if (commentView.getVisibility() == View.GONE)
+					collapsedEntries.remove(line);
+				else
+					collapsedEntries.add(line);
+				
+				showEntryState(headerView, commentView, line);
+			}
+		});
+	}
+
+	/** Sets both header text and comment visibility, as the views may have shown another entry. */
+	private void showEntryState(TextView headerView, TextView commentView, String line)
+	{
+		boolean collapsed = collapsedEntries.contains(line);
+		headerView.setText(collapsed ? line + " [+]" : line);
+		commentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
 	/** 開啟情資影片 */
 	public void openVideoPlayer()
 	{
